Pooled HTTP connections live for as long as the socket stays healthy. Validation only rejects a connection that is already closed or that looks stale, so a busy pool can keep the same connections to a host indefinitely. That is a problem when the remote side sits behind a load balancer, changes address, or enforces its own connection lifetime: traffic never moves to new backends, and connections get cut mid-request. The factory should be able to retire connections once they pass a configurable maximum age. With no limit configured, behaviour must stay exactly as it is today.

Today `validateObject` decides a connection's fate from three facts. Either the holder yields no connection, `isClosed` reports it shut, or `closeIfStale` finds it stale and closes it. A `SocketTimeoutException` from the stale probe counts as alive. Nothing looks at how long the connection has existed. `makeObject` does start a timer just before `open` and calls `setTmToCreateObj` afterwards, but that only measures how long the connect took. It does not record when the connection came into being, and validation never reads it.

The result is that a connection which keeps answering is kept forever. That is the gap I want to close. I am adding an optional maximum age, in milliseconds, after which validation fails and the pool replaces the connection with a fresh one.

The limit needs a home. `HttpConnectionPoolConfig` builds this factory and calls `init(this)`, and I don't want to invent accessors on that class or on `SocketConfig` from here. So the option becomes a plain property of the factory, `setMaxConnectionAge` with a matching getter. Zero or a negative value, the default, means unlimited. I make the field volatile because a setter may run on a different thread from the pool's validation.

Creation time also needs a home. `ObjectHolder.perfCounters` is the obvious candidate, but the only members this file uses on it are `reStartTimer` and `setTmToCreateObj`. Neither gives me a timestamp I can read back. Instead I keep a map from `HttpConnection` to its creation time in milliseconds inside the factory.

The map is a `WeakHashMap` wrapped with `Collections.synchronizedMap`, because the pool calls make, validate and destroy from many threads. The weak keys mean that if a connection is ever dropped without passing through `destroyObject`, its entry does not pin it in memory. `HttpConnection` probably doesn't override `equals`, so keys behave by identity, which is what I want. I spell out the type arguments rather than relying on inference, to stay with the file's plain style.

The time is recorded in `makeObject` right after `open` succeeds, next to `setTmToCreateObj`. A failed open rethrows the `IOException` as it does now and leaves no entry. `destroyObject` removes the entry before its `isOpen` check, so it is cleared whether or not the connection still needs closing.

In `validateObject`, the age test comes first, ahead of the existing condition. If the connection is past its age, validation fails without calling `closeIfStale`. That avoids spending a probe read on a connection that is about to be thrown away. The connection is still open at that point, and the pool will probably destroy it after the failed validation, which closes it through `closeWithOutMarkingPoolAsBad` as usual.

The age test lives in a small private `isExpired` helper. It returns false when the limit is not positive, and false when no creation time is known. That covers a null connection, since null is never stored, and also covers any object that did not come from `makeObject`. Otherwise it returns true when the elapsed milliseconds strictly exceed the limit. Because a recorded entry implies a non-null connection, the new log line may safely read `getHost` and `getPort`. I also move the two comments on `closeIfStale` down to the `else if` they describe. The header comment says `validateObject` rejects closed or stale connections, so it must now mention age as well.

Two examples show the effect. With the default limit of 0, a healthy connection created at time t and validated at t + 90000 ms gets false from `isExpired`. It falls through to the old condition and validates as true, exactly as today. Likewise, a stale one is still closed by `closeIfStale` and rejected. With the limit set to 60000, the same healthy connection has an elapsed time of 90000, which is greater than 60000, so validation returns false and logs the age. At t + 30000 it passes the age test and is judged by the old checks only. At exactly t + 60000 it is still kept, since the comparison is strict.

Creation times are recorded whether or not a limit is set. That means setting a limit later applies to connections that already exist, measured from when they were opened. A test should pin down several things. The default limit must never reject a healthy open connection. A connection older than the limit must be rejected while still open, without `closeIfStale` being invoked. A connection younger than the limit must still go through the stale check. And after `destroyObject`, its entry must be gone. Nothing else a caller sees changes: `init`, the exceptions thrown from `makeObject`, and the timeout handling in the catch block are untouched.

@@ -3,8 +3,9 @@
  * that the pool hands out. init must run first: it stores the HttpConnectionPoolConfig and its
  * socket settings, which makeObject, validateObject and destroyObject all read. makeObject opens
  * the connection with the configured connect and read timeouts and records how long opening took.
- * validateObject rejects closed or stale connections, and destroyObject closes an open one without
- * going through the connection manager's invalidation.
+ * validateObject rejects closed or stale connections, and also connections older than the optional
+ * maximum connection age, and destroyObject closes an open one without going through the connection
+ * manager's invalidation.
  */
 package com.quateren.core.pool;
 
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.httpclient.params.HttpConnectionParams;
 import org.apache.logging.log4j.LogManager;
@@ -30,6 +34,38 @@
     private HttpConnectionPoolConfig poolConfig;
     private SocketConfig config;
     private SocketFactory sockFactory = new SocketFactory();
+
+    /**
+     * Maximum age in milliseconds a pooled connection may reach before validation retires it. Zero or a
+     * negative value, the default, leaves connection age unlimited.
+     */
+    private volatile long maxConnectionAge = 0;
+
+    /**
+     * Time each connection was opened, weakly keyed so a connection dropped without being destroyed does
+     * not linger here.
+     */
+    private final Map<HttpConnection, Long> creationTimes = Collections
+            .synchronizedMap(new WeakHashMap<HttpConnection, Long>());
+
+    public long getMaxConnectionAge() {
+        return maxConnectionAge;
+    }
+
+    public void setMaxConnectionAge(final long aMaxConnectionAge) {
+        this.maxConnectionAge = aMaxConnectionAge;
+    }
+
+    private boolean isExpired(final HttpConnection httpCon) {
+        if (maxConnectionAge <= 0) {
+            return false;
+        }
+        Long created = creationTimes.get(httpCon);
+        if (created == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - created.longValue() > maxConnectionAge;
+    }
 
     /**
      * @see com.quateren.core.pool.ObjectFactory#init(com.quateren.core.pool.config.PoolConfig)
@@ -68,6 +104,8 @@
             objHolder.perfCounters.reStartTimer();
             httpCon.open();
             objHolder.perfCounters.setTmToCreateObj();
+            // Only a successfully opened connection gets a creation time, which the age check reads.
+            creationTimes.put(httpCon, Long.valueOf(System.currentTimeMillis()));
             return objHolder;
         } catch (final IOException ex) {
             logger.warn("Unable to connect to RemoteHost [" + config.getConfigKey() + "]", ex);
@@ -79,6 +117,7 @@
 
     public void destroyObject(Object obj) throws IOException {
         HttpConnection httpCon = getHttpConnection(obj);
+        creationTimes.remove(httpCon);
         if (httpCon.isOpen()) {
             logger.info("Attempting to close HttpConnection [" + httpCon.getHost() + ":" + httpCon.getPort() + "]");
             // closeWithOutMarkingPoolAsBad drops the connection's holder reference before closing,
@@ -92,9 +131,15 @@
 
         HttpConnection httpCon = getHttpConnection(obj);
         try {
+            // An expired connection is rejected before the stale probe, so no read is spent on a
+            // connection that is retired anyway; it is still open here and is closed when destroyed.
+            if (isExpired(httpCon)) {
+                logger.info("Connection [" + httpCon.getHost() + ":" + httpCon.getPort()
+                        + "] exceeded the maximum age of [" + maxConnectionAge + "] ms");
+                bRet = false;
             // closeIfStale closes a stale connection and returns true, which fails validation. A
             // connection already shut by close or closeSocketAndStreams fails through isClosed.
-            if (httpCon == null || httpCon.isClosed() || httpCon.closeIfStale()) {
+            } else if (httpCon == null || httpCon.isClosed() || httpCon.closeIfStale()) {
                 logger.info("Validation failed for [" + httpCon.getHost() + ":" + httpCon.getPort() + "]");
                 bRet = false;
             }
